Push messages can only hand String extras to the activity they open. An extras element that declares a "type" of its own has it ignored, so a number or flag arrives as text and an activity reading it with a typed getter gets its default. Please honour the declared type for "int", "long", "float", "double", "boolean" and "string_array". Elements with no type, or one we do not know, must still arrive as Strings. A value that does not fit its declared type should be logged and skipped, without losing the other extras or the launch.

The loop in fillIntentExtra takes "key" and "value" from each element of the array, reads the value with optString and puts the result on the intent. Whatever the sender wrote, the extra is a String. The payload vocabulary already has room for more: JSON_EXTRA_TYPE is declared next to the key and value names, but the loop never consults it.

This matters on the receiving side. An Intent keeps each extra under its Java type, and getIntExtra or getBooleanExtra on a String entry returns the caller's default instead of converting. So an activity that already expects an int from other screens cannot be opened properly from a push, and nothing in the dispatcher says why. For the implicit launches the receiver may even be in another package, which makes teaching every activity to parse text a poor answer.

Take {"key":"count","type":"int","value":3}. Under the present lines optString gives "3", the intent holds the String "3", and getIntExtra("count", 0) returns 0. With the type honoured, the intent holds the int 3 and the same call returns 3. An array value fares worse today: ["a","b"] arrives as one String holding the JSON text, while a declared "string_array" should give a real String[] of two entries.

I could guess the type from the JSON value itself, putting an int whenever the value is a number. That would change messages that work now: an element with a bare 3 and no type reaches its activity as "3", and an activity calling getStringExtra would suddenly get null. It also cannot tell int from long or float from double. An explicit declaration is safer, and the name for it is already in the file.

The default therefore has to be exactly the present behaviour. With no "type", optString returns an empty String, which matches none of the known names, and the value goes on through the same optString call as before, including "" when it is missing. A type such as "string", or one invented later, takes the same route. The only messages that behave differently are those that already name one of the six types. They get the typed extra they asked for, and an activity that reads such a key as a String would need a matching payload, so that is worth checking with whoever composes the messages.

For int and long, the obvious calls are getInt and getLong on the JSON object, but they are lenient in an unhelpful way: they cut fractions and can quietly alter a number that is out of range. I prefer to take the value with getString, which accepts both 3 and "3", and pass it to Integer.parseInt or Long.parseLong. Those reject anything that is not a whole number within range. Float and double go the same way through their own parsers, and getBoolean is already strict enough, since it takes only true and false, bare or quoted.

The parsers throw NumberFormatException, which is not a JSONException. If the catch inside the loop stayed as it is, a single bad number would escape fillIntentExtra and reach whoever called the dispatcher. So that catch has to cover both exceptions. It sits inside the for loop, so the bad element is logged with the existing message, the next one is still processed, and the launch goes ahead.

For example, {"key":"count","type":"int","value":"3000000000"} gives the String "3000000000" today. Under the new rule parseInt rejects it, the failure is logged and no "count" extra is set. Falling back to the String would look kinder, but the activity would then be back to reading its default with nothing in the log from the dispatcher. A typed element with no value is skipped for the same reason: getString throws, and inventing a 0 would hide a broken message.

String arrays need a small conversion of their own, because the intent wants a String[] and the payload holds a JSONArray. Each entry is read with getString, so a number among them becomes its text. A JSON null entry stays null rather than turning into the word "null". If the value is not an array at all, getJSONArray throws and the element is skipped like any other mismatch.

I keep the choice of type in one helper that receives the intent, the key and the element, so the loop still deals only with the array, the empty-key check and the error handling. The new-task flag after the loop stays where it is. The comment at the top of the file and the one above the loop both say that values become String extras, which stops being true, so both need to describe the types.

A test should pin down one element of each type through the matching getter, an element without a type and one with an unknown type arriving as Strings, and a quoted number accepted as an int. It should also send an array with a bad int between two good elements, and check that both neighbours are present, the bad key is absent and the activity is still started. The limits deserve a case as well: 2147483647 is accepted as an int and 2147483648 is not, while the latter is fine as a long.

@@ -2,8 +2,9 @@
  * Turns a push message's JSON extras into an activity launch. The payload's "entry" object names a
  * type. "action" builds an implicit intent for the action string in "id", optionally limited to
  * "package", and "class" builds an explicit intent for the class named in "id". Both paths copy
- * the "extras" array into String extras through fillIntentExtra and start the activity from the
- * given context. Malformed JSON is logged and the message is dropped.
+ * the "extras" array into intent extras through fillIntentExtra and start the activity from the
+ * given context. An extra is a String unless its own "type" is "int", "long", "float", "double",
+ * "boolean" or "string_array". Malformed JSON is logged and the message is dropped.
  */
 package com.miui.tsmclient.push;
 
@@ -29,6 +30,13 @@
     private static final String JSON_EXTRA_TYPE = "type";
     private static final String TYPE_ACTION = "action";
     private static final String TYPE_CLASS = "class";
+    // values of "type" inside an extras element, anything else means String
+    private static final String EXTRA_TYPE_INT = "int";
+    private static final String EXTRA_TYPE_LONG = "long";
+    private static final String EXTRA_TYPE_FLOAT = "float";
+    private static final String EXTRA_TYPE_DOUBLE = "double";
+    private static final String EXTRA_TYPE_BOOLEAN = "boolean";
+    private static final String EXTRA_TYPE_STRING_ARRAY = "string_array";
 
     public static void dispatch(Context context, String extras) {
         if (context == null || TextUtils.isEmpty(extras)) {
@@ -71,11 +79,43 @@
         }
     }
 
+    // Adds the "value" of one extras element under the Java type named by its "type", so that the
+    // launched activity can read it with the matching getter. A missing or unknown type gives a
+    // String. A value that does not fit its type throws JSONException or NumberFormatException.
+    private static void putTypedExtra(Intent intent, String key, JSONObject extra)
+            throws JSONException {
+        switch (extra.optString(JSON_EXTRA_TYPE)) {
+            case EXTRA_TYPE_INT:
+                // JSONObject.getInt would cut fractions and alter numbers outside the int range.
+                intent.putExtra(key, Integer.parseInt(extra.getString(JSON_EXTRA_VALUE)));
+                break;
+            case EXTRA_TYPE_LONG:
+                intent.putExtra(key, Long.parseLong(extra.getString(JSON_EXTRA_VALUE)));
+                break;
+            case EXTRA_TYPE_FLOAT:
+                intent.putExtra(key, Float.parseFloat(extra.getString(JSON_EXTRA_VALUE)));
+                break;
+            case EXTRA_TYPE_DOUBLE:
+                intent.putExtra(key, Double.parseDouble(extra.getString(JSON_EXTRA_VALUE)));
+                break;
+            case EXTRA_TYPE_BOOLEAN:
+                intent.putExtra(key, extra.getBoolean(JSON_EXTRA_VALUE));
+                break;
+            case EXTRA_TYPE_STRING_ARRAY:
+                intent.putExtra(key, toStringArray(extra.getJSONArray(JSON_EXTRA_VALUE)));
+                break;
+            default:
+                intent.putExtra(key, extra.optString(JSON_EXTRA_VALUE));
+                break;
+        }
+    }
+
     private static void fillIntentExtra(Intent intent, JSONArray ext) {
         if (intent != null && ext != null) {
-            // Each element must be an object with a non-empty "key", and its "value" is added as a
-            // String extra ("" when missing). A bad element is logged and skipped without stopping
-            // the loop. For example, [{"key":"a","value":"1"},{"value":"2"}] adds only a=1.
+            // Each element must be an object with a non-empty "key". Its "value" is added as the
+            // type named by "type", or as a String ("" when missing) if no known type is given.
+            // A bad element is logged and skipped without stopping the loop. For example,
+            // [{"key":"a","type":"int","value":"1"},{"value":"2"}] adds only the int a=1.
             for (int i = 0; i < ext.length(); i++) {
                 try {
                     JSONObject extra = ext.getJSONObject(i);
@@ -83,9 +123,8 @@
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    String value = extra.optString(JSON_EXTRA_VALUE);
-                    intent.putExtra(key, value);
-                } catch (JSONException e) {
+                    putTypedExtra(intent, key, extra);
+                } catch (JSONException | NumberFormatException e) {
                     LogUtils.e("failed to fill intent extra", e);
                 }
             }
@@ -96,4 +135,13 @@
             return;
         }
     }
+
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            // getString would turn a JSON null into the text "null"
+            result[i] = array.isNull(i) ? null : array.getString(i);
+        }
+        return result;
+    }
 }
